The boleto detail screen can only load a boleto once, by passing its id again. There is no way to reload the boleto it already shows, for example when the user pulls to refresh or after a token problem is sorted out.

Calling the query a second time while the first is still running starts a second request. Both results then reach the listener, and an older answer can arrive after a newer one. Reloading the current boleto should be possible without the caller keeping the id itself. Only the newest request should ever report back. Callers should also be able to tell whether a load is still running.

Today queryBoletoById takes an id, builds a subscription on the repository call with subscribeOn(Schedulers.io()) and observeOn the main thread, and adds it to mSubscriptions. The method keeps nothing once it returns. The id is not stored, and the subscription lives only in a local variable named subscription. The presenter therefore cannot repeat the last query, and it has no handle to cancel a query it started earlier.

That second point is the real cause of the overlap problem. If the detail activity calls queryBoletoById("A") and then calls it again before the first answer arrives, two independent subscriptions run on the io scheduler. Each one delivers its own onNext to the same listener. With code "200" that means two queryBoletoByIdSuccess calls. If the first request is slower, the stale response lands last and overwrites what the screen shows. The composite in mSubscriptions only holds them for later teardown. It does nothing to order them.

I want the presenter itself to own "the current boleto query". It will keep the most recent id in a field and the in-flight Subscription in another field. Each new call first unsubscribes the pending one, records the id, and then subscribes. On top of that, a public refreshBoleto method re-issues the query for the stored id and returns whether it did. A small isQueryPending method exposes whether the stored subscription is still live, so the screen can avoid stacking refreshes or can show a spinner.

I considered letting the activity hold the id and call queryBoletoById again, which is all it can do now. That still leaves the overlap unsolved, because the activity has no access to the subscription. I also considered removing the old subscription from mSubscriptions instead of unsubscribing it. But add is the only call on that composite used here, and Subscription.unsubscribe and isUnsubscribed are part of the rx interface already imported. Unsubscribing is enough to stop delivery. observeOn checks the child's unsubscribed state before passing events on. The composite keeping a reference to an already unsubscribed entry is harmless, and it is cleared with the rest on teardown.

There are some edge cases. refreshBoleto before any query has lastBoletoId == null, so it returns false and does nothing. If a caller ever passed null as the id, refresh would also decline. That matches the idea that there is nothing meaningful to reload. An empty string is still forwarded as given, so the existing comment about not checking the id stays true. After a normal completion or error, the subscriber returned by subscribe is unsubscribed automatically. isQueryPending then reports false, and the next call has nothing to cancel. Because the source is subscribed on the io scheduler, subscribe returns before any result arrives. querySubscription is therefore always assigned before a terminal event could clear it.

Here are two examples. Today, queryBoletoById("A") followed quickly by queryBoletoById("B") yields two callbacks, one per response, in arrival order. With the new lines, the second call unsubscribes the "A" query first. Only B's response, for example code "200", reaches queryBoletoByIdSuccess, and lastBoletoId is "B". A later refreshBoleto() re-queries "B" and returns true. On a fresh presenter it returns false and issues no request.

The onNext and onError bodies keep their behaviour. The "200", "202" and other-code branches still route to the same listener methods with the same values. The activity's constructor call and its queryBoletoById(boletoId) call compile and behave as before, except that a repeated call now supersedes the earlier one.

A test should pin down four things. First, refreshBoleto returns false before any query. Second, after queryBoletoById("B"), refreshBoleto calls the repository again with "B". Third, a second query while the first is pending leaves the first subscription unsubscribed, so its response never reaches the listener. Fourth, isQueryPending flips to false after the response has been delivered.

@@ -20,6 +20,12 @@
     private UserRepository userRepository;
     private QueryBoletoByIdListener listener;
 
+    // Id of the most recent boleto query, kept so the same boleto can be loaded again.
+    private String lastBoletoId;
+
+    // The query currently in flight, cancelled when a newer query supersedes it.
+    private Subscription querySubscription;
+
     public QueryBoletoByIdPresenter(QueryBoletoByIdListener listener, UserRepository userRepository, Context context) {
         this.listener = listener;
         this.userRepository = userRepository;
@@ -29,7 +35,12 @@
     public void queryBoletoById(String id) {
         // The id is forwarded to the repository as given; this class checks it for neither null
         // nor empty.
-        Subscription subscription = userRepository.queryBoletoById(id)
+        // A query still in flight is cancelled first, so only the newest result reaches the
+        // listener.
+        cancelPendingQuery();
+        lastBoletoId = id;
+
+        querySubscription = userRepository.queryBoletoById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryBoletoByIdResponse>() {
@@ -64,6 +75,32 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(querySubscription);
+    }
+
+    /**
+     * Loads the last queried boleto again, for example after the user asks to refresh the page.
+     *
+     * @return false when no boleto has been queried yet, true when the query was issued again
+     */
+    public boolean refreshBoleto() {
+        if (lastBoletoId == null) {
+            return false;
+        }
+        queryBoletoById(lastBoletoId);
+        return true;
+    }
+
+    /**
+     * Tells whether a boleto query is still waiting for its result.
+     */
+    public boolean isQueryPending() {
+        return querySubscription != null && !querySubscription.isUnsubscribed();
+    }
+
+    private void cancelPendingQuery() {
+        if (isQueryPending()) {
+            querySubscription.unsubscribe();
+        }
     }
 }
